Saving and reloading the analysis settings spells out every radio group by hand in both directions. onBeforePause repeats the read-and-store step three times, and onResumeExtra repeats the cast-and-check step three times. The equation labels also restate the scale codes 21 and 20, which the radios already carry as their ids. Each group's handling should be written once, and the screen should behave exactly as it does today.

Today onBeforePause copies the settings from the controller. It then reads modeGroup, unitGroup and scaleGroup one after another and passes each checked id straight to trySetTemp before calling snapshot. onResumeExtra does the reverse. It builds the two equation labels by passing the literal codes 21 and 20 to SymbolLabels.buildEquation. It then casts three findViewById results to RadioButton and checks them. Each group's logic is written out in full, so any change to the groups means editing several near-identical lines. The literals 21 and 20 must also stay in step with the ids given to the radios in setupContent. Nothing ties the two together except a comment.

I want to name the save order once and loop over it in onBeforePause. A small static helper will check the button whose id equals a code, and another will label a scale radio from its own id. The ids are the codes by design, and onResumeExtra already depends on that when it looks up the scale button with getQuality. So primaryRadio.getId() gives 21 and secondaryRadio.getId() gives 20, and the literals are no longer needed. I considered folding the listener registration in setupContent into a helper as well. But the listeners are set only after each group's buttons exist. If they were set earlier and a newly added button came in checked, onCheckedChanged could run onBeforePause while later groups are still null. I leave setupContent alone.

Order matters, so I keep it exactly. trySetTemp is called for mode, then units, then scale, because later codes may override earlier ones inside SteamState. The list is therefore written in that order and not in layout order. The checks in onResumeExtra stay mode, scale, units, because each setChecked can fire onCheckedChanged and re-enter both methods. The behaviour of a missing id also stays the same. If a stored code matches no button, the cast still yields null and setChecked still fails where it fails today. Adding a guard there would change behaviour, and that is not what this work is for. A test should pin the sequence of trySetTemp arguments and the text of both scale radios.

Take mode 41, units 4 and scale 20 as the checked buttons. The present lines call trySetTemp(41), then trySetTemp(4), then trySetTemp(20), and the loop produces the same three calls in the same order. Now take a stored pressure code of 40. The present lines label primaryRadio with buildEquation(40, 21, false) and secondaryRadio with buildEquation(40, 20, false). The helper reads 21 and 20 from the radios' ids and makes the same two calls.

The helpers go at the end of the class, after onCheckedChanged. The array is built on each call, so it always holds the current fields and is never a stale snapshot from before setupContent ran. No public name changes. Callers only launch the activity by class, so they are unaffected.

@@ -93,17 +93,14 @@
     @Override
     protected void onBeforePause() {
         ScheduleController scheduleController = XApp.getTrackerB();
-        // The three groups are written one after another into the same SteamState object, and the
+        // The groups are written one after another into the same SteamState object, and the
         // controller sees none of the changes until snapshot is called.
         SteamState steamState = scheduleController.copySettings(null);
         // Because the button ids are the codes themselves, the checked id can be passed to
         // trySetTemp with no mapping; for example, checking the second mode option passes 41.
-        int selectedMode = modeGroup.getCheckedRadioButtonId();
-        steamState.trySetTemp(selectedMode);
-        int checkedUnits = unitGroup.getCheckedRadioButtonId();
-        steamState.trySetTemp(checkedUnits);
-        int selectedScale = scaleGroup.getCheckedRadioButtonId();
-        steamState.trySetTemp(selectedScale);
+        for (RadioGroup group : groupsInSaveOrder()) {
+            steamState.trySetTemp(group.getCheckedRadioButtonId());
+        }
         scheduleController.snapshot(steamState);
     }
 
@@ -117,13 +114,11 @@
         }
         SteamState steamState = scheduleController.copySettings(null);
         summaryText.setText(LanguageStrings.currentSettingsLabel + ": " + steamState.formatPressure(false));
-        // The second argument, 21 or 20, is the same value as that radio's id, so each label shows
-        // the equation for the code the radio selects.
-        primaryRadio.setText(SymbolLabels.buildEquation(steamState.getPressureCode(), 21, false));
-        secondaryRadio.setText(SymbolLabels.buildEquation(steamState.getPressureCode(), 20, false));
-        ((RadioButton) modeGroup.findViewById(steamState.getPressureCode())).setChecked(true);
-        ((RadioButton) scaleGroup.findViewById(steamState.getQuality())).setChecked(true);
-        ((RadioButton) unitGroup.findViewById(steamState.getPhaseCode())).setChecked(true);
+        labelWithEquation(primaryRadio, steamState);
+        labelWithEquation(secondaryRadio, steamState);
+        checkCode(modeGroup, steamState.getPressureCode());
+        checkCode(scaleGroup, steamState.getQuality());
+        checkCode(unitGroup, steamState.getPhaseCode());
     }
 
     @Override
@@ -200,4 +195,26 @@
         onBeforePause();
         onResumeExtra();
     }
+
+    /**
+     * The groups in the order onBeforePause passes them to trySetTemp: mode, units, then scale.
+     */
+    private RadioGroup[] groupsInSaveOrder() {
+        return new RadioGroup[]{modeGroup, unitGroup, scaleGroup};
+    }
+
+    /**
+     * Checks the button of the group whose id equals the stored code.
+     */
+    private static void checkCode(RadioGroup group, int code) {
+        ((RadioButton) group.findViewById(code)).setChecked(true);
+    }
+
+    /**
+     * The radio's id (21 or 20) is the scale code it selects, so the label shows the equation for
+     * that code under the current pressure code.
+     */
+    private static void labelWithEquation(RadioButton radio, SteamState steamState) {
+        radio.setText(SymbolLabels.buildEquation(steamState.getPressureCode(), radio.getId(), false));
+    }
 }
